The full-screen ad screen picks its ad from the clock every time it is built from scratch. When the screen is recreated, after a rotation or after the system kills and restores the app, a different ad can appear in the middle of being viewed. That looks broken to the user and undercuts whatever ad they were just shown. The screen should keep showing the same ad for as long as it is the same screen instance from the user's point of view. Only a genuinely new visit should get a fresh pick.

Right now onStart looks up the wrapper, returns early if it already has children, and otherwise computes posToGet as System.currentTimeMillis() modulo ApplicationData.fullAds.size(). It then shows fullAds.get(posToGet). The early return covers one case well: a plain stop and start, such as coming back from another app, keeps the same view hierarchy, so the ad already on screen stays.

It does not cover recreation. On a rotation, or when the process is killed and restored, onCreate runs again and setContentView inflates a fresh layout. The wrapper is empty again, so the guard lets the code through, and the clock makes a brand-new pick. The chosen position lives only in a local variable and is never written anywhere that survives recreation.

For example, take three ads. The first start happens at 1005 ms, so 1005 % 3 = 0 and the first ad shows. The user rotates the device and the new instance starts at 2002 ms: 2002 % 3 = 1, so the second ad replaces it. The user never asked for a new ad. From their side the screen has simply swapped content under them.

The fix is to keep the chosen position in the activity's saved instance state, which the platform hands back in onCreate after recreation. I will add an int field, adPosition, starting at -1 to mean "nothing picked yet", plus a private key constant for the Bundle. onSaveInstanceState writes the field, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is non-null. Bundle is already imported, so no new import is needed.

I considered other ways. The position could go into the launching intent, but intents are built elsewhere with an empty extras list, and an intent extra describes what the caller wants, not what this instance ended up showing. A static field on ApplicationData would leak the choice into the next genuine visit. It would also break the intended rotation of ads between visits. Saved instance state has exactly the right lifetime: it survives recreation of this screen and is absent on a fresh launch.

The selection logic moves into a small private method, pickAdPosition. It returns the remembered position when it is still a valid index into fullAds, and otherwise falls back to the clock exactly as today. The bounds check matters after process death. ApplicationData.fullAds is probably reloaded when the app comes back, and it may then hold fewer ads than when the state was saved. Suppose the saved position is 2 and the reloaded list has two ads. Since 2 >= 2, the method ignores the saved value and picks by the clock rather than throwing from get. A saved -1 fails the >= 0 test and also falls through to the clock, which covers a state saved before onStart ever picked anything. onStart then stores the result in adPosition before fetching the ad, so the next save writes whatever is actually on screen.

In the rotation example under the new code, the first instance picks 0 at 1005 ms and saves 0. The recreated instance reads 0 in onCreate, sees that 0 is within the three ads, and shows the first ad again regardless of the time.

Some things stay as they are. A fresh launch has a null savedInstanceState, so adPosition stays -1 and the clock decides exactly as before. Any test that opens the screen through the normal launch path still sees an ad chosen the same way. The early return on a non-empty wrapper is untouched. In that case adPosition is already set from the earlier pass, so saving it later is still correct. An empty fullAds still makes the modulo throw, as the existing comment warns; that precondition is unchanged and the comment moves with the clock expression into the helper. The click listeners, the button setup and addContentView are not touched. The file's header comment gains a sentence saying that the pick is remembered across recreation, so it stays accurate.

Whatever ISayActivity does in onSaveInstanceState, if it overrides it at all, is preserved, because the new override calls super first and only adds one int under its own key. The key is private and local to this screen, and nothing else reads it, so it cannot collide with stored data elsewhere.

A test should pin down three things. First, it should record the ad a launched screen shows, recreate the activity, and assert that the same ad's image and redirect are used. Second, it should save a position beyond the end of a shorter fullAds and check that recreation falls back to a valid pick instead of throwing. Third, it should check that a fresh launch without saved state still works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad picked from ApplicationData.fullAds. Tapping the image opens its
  * redirect link and closes the screen; the continue button only closes it. The views are built in
- * onStart, and only while the wrapper is still empty.
+ * onStart, and only while the wrapper is still empty. The picked ad is remembered in the saved
+ * instance state, so a screen recreated after a rotation or process death shows the same ad again.
  */
 package com.dalbetra.isay;
 
@@ -21,6 +22,12 @@
 import com.dalbetra.isay.GameModels.FullScreenAds;
 
 public class FullscreenAdActivity extends ISayActivity {
+	
+	// Key under which the position of the shown ad is kept in the saved instance state.
+	private static final String STATE_AD_POSITION = "fullscreenAdPosition";
+	
+	// Position in ApplicationData.fullAds of the ad on screen, or -1 while none is picked yet.
+	private int adPosition = -1;
 
 	
 	@Override
@@ -28,6 +35,12 @@
 		super.onCreate(savedInstanceState);
 		ApplicationData.wasInitByNewActivity = false;
 		setContentView(R.layout.activity_fullscreen_ad);
+		
+		// A screen recreated after a rotation or process death shows the ad it showed before.
+		if (savedInstanceState != null)
+		{
+			adPosition = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+		}
 		
 	}
 	
@@ -40,11 +53,9 @@
 		// A later start, back from another app, keeps the ad and button it already shows.
 		if (wrapper.getChildCount() > 0) return;
 		
-		// The clock picks the ad: with 3 ads and a time of 1005 ms, 1005 % 3 = 0 picks the first.
-		// fullAds must hold at least one ad, since a size of zero makes the modulo throw.
-		int posToGet = (int)(System.currentTimeMillis() % ApplicationData.fullAds.size());
-				
-		final FullScreenAds toDisplay = ApplicationData.fullAds.get(posToGet);
+		adPosition = pickAdPosition();
+		
+		final FullScreenAds toDisplay = ApplicationData.fullAds.get(adPosition);
 		
 		FetchableImageView image = new FetchableImageView(this,null);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -90,4 +101,25 @@
 		
 	}
 	
+	private int pickAdPosition()
+	{
+		// A remembered position is reused while it still points into fullAds; the list may have
+		// been reloaded with fewer ads since the state was saved.
+		if (adPosition >= 0 && adPosition < ApplicationData.fullAds.size())
+		{
+			return adPosition;
+		}
+		
+		// The clock picks a new ad: with 3 ads and a time of 1005 ms, 1005 % 3 = 0 picks the first.
+		// fullAds must hold at least one ad, since a size of zero makes the modulo throw.
+		return (int)(System.currentTimeMillis() % ApplicationData.fullAds.size());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_POSITION, adPosition);
+	}
+	
 }
